On the resume export screen, a name that is too long or contains special characters is only rejected once a share button is tapped. Someone can finish typing a long name, pick a target and only then learn from a short toast that it must change. The name field should itself say what is wrong while the user is typing, with the same wording as the toast, and the message should go away once the name is acceptable. An empty or blank field should not be marked during typing. Tapping share must keep enforcing the same rules with the same toasts.

The name rules live entirely inside `onClick`. After the text is trimmed, three separate blocks test it: not blank, no longer than 20 characters, and nothing that `StringUtils2.hasSpecialChar` objects to. Each block shows its own toast, puts `clickState` back to -1, records the trace exit and returns. Nothing tells the user about the length or character rule before that point. `initListener` binds the three clicks and sets an `EditInputFilter` on `et_name`, but nothing there listens for changes to the text.

So the feedback comes late and does not last. The toast appears after the user has finished typing and chosen a target, and then it fades, leaving the field looking exactly as it did before. With the length rule this is worse, because the user has to count characters to find out how much to remove. What I want is a message attached to the field, which appears when the name breaks a rule and disappears when it no longer does.

The platform already offers this through `EditText.setError`, which puts an icon in the field and shows the message while the field has focus. Passing null clears it. That needs no new view and no layout change, so the feature stays within this activity. A text watcher registered in `initListener`, next to the filter, is the natural trigger, and `afterTextChanged` is the right callback because by then the text has settled for that change.

The watcher must not carry its own copy of the rules. If the limit of 20 or a message were written twice, the field and the toast could drift apart and contradict each other. I therefore move the three tests into one private method, `getNameError`, which takes the trimmed name and returns the message to show, or null when the name is fine. `onClick` then needs a single block that toasts whatever comes back, resets `clickState`, records the trace exit and returns. The order of the tests and their texts stay as they are, so a tap on a share button gives the same answer as today.

I considered a length filter beside `EditInputFilter` instead. It would stop input at the limit without explaining why, and it would count leading and trailing spaces that the check trims away, so it would enforce a slightly different rule from the one behind the toast. It would also do nothing for special characters. Disabling the share buttons while the name is bad is another possibility, but then a tap would do nothing and the user would lose the explanation the toast gives now.

Blank text needs separate treatment. `getNameError` has to report it, because the click check must still refuse a blank name. While typing, however, an empty field is an ordinary step: people often clear the old name before entering a new one, and marking the field at that moment would be nagging. The watcher therefore passes null to `setError` when the trimmed text is empty, and consults `getNameError` only otherwise. The blank case remains a toast on the share tap.

Take a name of 21 letters. Under the present lines nothing happens as the last letter goes in; only a tap on a share button shows 简历名称不能超过20个字. Under the new lines that text is set on the field as soon as the 21st letter arrives, and deleting one letter brings the length to 20, so `getNameError` returns null and the mark clears. A tap with all 21 letters still in place shows the same toast as before. Now take 20 letters followed by a space: both the click and the watcher trim first, so both see 20 characters and neither complains.

Input methods that compose text deserve a thought. While a Chinese word is being composed, the field may briefly hold the raw letters, perhaps with separators, and such an intermediate text could be flagged. I considered skipping the check during composition, but finishing a composition does not always change the text again, so a real problem could then go unmarked. A brief mark that corrects itself on the next change seems the better trade, since it blocks nothing.

A name put into the field by code before the watcher is attached is not marked until the user changes it. I accept that: the wish is for feedback while typing, and the click check still covers such a name. The preview screen opens this activity with a plain intent and no extras, so it is unaffected, and the existing test that builds the activity should not notice either.

A test should pin the field's error after setting 20 letters, 21 letters, 20 letters plus a trailing space, only spaces, and then a good name after a bad one; only the 21-letter text should leave an error. For special characters I would first check which ones `hasSpecialChar` rejects and the filter lets through, as the filter may already swallow some. A last case should tap a share button with a blank name and with a 21-letter one, and confirm that each toast is unchanged.

@@ -5,6 +5,8 @@
  * that state is true, the resume is renamed and the share chooser opens at once. When it is false,
  * the chosen target stays in clickState, and a later hideWait with no error repeats the share for
  * that target, or closes the screen if no target is pending.
+ * While the name is being typed, a name that is too long or has special characters is already
+ * marked on the field, with the same text that the click would show.
  */
 package com.evdanix.banji.ui.resume.view;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +118,23 @@
         ClickHelper.bindClick(v_share_right, this);
         ClickHelper.bindClick(tv_cancel, this);
         et_name.setFilters(new InputFilter[]{new EditInputFilter()});
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like in onClick. A blank field is a normal step while retyping the name,
+                // so it is not marked here and only refused on a share click.
+                String nameStr = s.toString().trim();
+                et_name.setError(StringUtils2.isNotEmpty(nameStr) ? getNameError(nameStr) : null);
+            }
+        });
     }
 
     /**
@@ -151,22 +172,9 @@
             String nameStr = et_name.getText().toString().trim();
             // Every early return calls onClickEventExit, so each onClickEventEnter stays paired
             // with an exit.
-            if (!StringUtils2.isNotEmpty(nameStr)) {
-                ToastHelper2.showToast("请编辑您的简历名称");
-                clickState = -1;
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            if (nameStr.length() > 20) {
-                ToastHelper2.showToast("简历名称不能超过20个字");
-                clickState = -1;
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            //是否存在特殊字符
-            if (StringUtils2.hasSpecialChar(nameStr)) {
-                ToastHelper2.showToast("简历名称不能输入特殊字符");
+            String nameError = getNameError(nameStr);
+            if (nameError != null) {
+                ToastHelper2.showToast(nameError);
                 clickState = -1;
                 NBSEventTraceEngine.onClickEventExit();
                 return;
@@ -203,6 +211,23 @@
     }
 
     /**
+     * 检查简历名称，返回错误提示；名称可用时返回null
+     */
+    private String getNameError(String nameStr) {
+        if (!StringUtils2.isNotEmpty(nameStr)) {
+            return "请编辑您的简历名称";
+        }
+        if (nameStr.length() > 20) {
+            return "简历名称不能超过20个字";
+        }
+        //是否存在特殊字符
+        if (StringUtils2.hasSpecialChar(nameStr)) {
+            return "简历名称不能输入特殊字符";
+        }
+        return null;
+    }
+
+    /**
      * 分享QQ
      */
     private void shareQQ() {
